The performance sheet lists every device with its own figures but never adds them up. Whoever opens the export with several devices has to sum calls, talk time, texts and transfers by hand, and a fair overall survey score needs even more work. When the sheet covers more than one device, it should show a total under the device rows, labelled in the sheet's own language, including an overall survey average that respects how many answers each device received. Averages that cannot be combined correctly should stay blank. A sheet with one device or none should stay as it is.

The branch for id 2 turns each PerfRow into one list of cells and collects those lists in arrayList. It then appends whatever Exports.cutRow returns for the flag and passes the rows on with thirteen column widths. Nothing between the end of the loop and the cutRow line looks at the rows together, so the sheet has no figure for the whole team. The data is already at hand in list, which means the gap can be closed here without asking the caller for anything new.

The cell that makes this most awkward for a reader is talk time. It is a formatted string, so a spreadsheet user cannot simply sum that column; the raw seconds stand in the next column, but their sum would still have to be converted back. With two devices at 3725 and 1800 seconds, the present lines give 1:02:05 and 0:30:00 and stop there. With the new lines a third row follows, holding 1:32:05 and 5525 seconds.

I want the total to use exactly the same time format as the device rows, so I move the String.format call into a small talkTime helper and call it from both places. It takes a Long, and the conversion does not change what %d prints, so 3725 still gives 1:02:05. The seconds cell itself is the plain sum of talkSeconds, without a conversion, so it keeps the numeric type that the device rows already hand to the sheet.

Counts add up safely: answered, dialed, missedRang, smsSent, transfersOut, transfersIn and surveyN. The averages do not. Averaging pickAvg over devices would give a phone with two calls the same weight as one with two hundred, and answered is only probably the number of calls behind that figure. For replyAvg, smsSent is an even weaker guess, because a sent text need not be a reply. I leave both cells empty in the totals row, since a blank is more honest than a number that looks exact and is not.

The survey average is different, because surveyN comes with it and is the natural weight. If one device has an average of 4.0 from 10 answers and another has 5.0 from 2, the plain mean would be 4.5, while the weighted one is 50 divided by 12, rounded to 4.17. The answers cell then shows 12. Rows with no average or no answers are passed over, and if nothing remains, the survey average cell stays null, so nobody reads a zero as a terrible score. If surveyAvg is already rounded per device, the combined value inherits that small error, which I accept.

I considered writing spreadsheet formulas instead of values, but I would need to know that Xlsx.Sheet can carry them, and the formatted time would still need its own handling. I also considered summing by column index over the finished cells. That would tie the arithmetic to cell positions, whereas reading the properties of PerfRow keeps each total next to the name of what it sums. The cells still have to follow the column order, so the new row has thirteen entries to match the thirteen widths.

Placement matters because of the cutRow line. I add the totals to arrayList before that line, so the total sits directly under the devices and whatever cutRow contributes still comes last. The export call passes events.size > 200_000 as the flag, so the total presumably covers only the events that were kept, just as the device rows do. With one device the total would merely repeat the row above it, and with none it would be a row of zeros, so I add it only when list holds more than one entry.

A test should pin down the two-device case above, including the label, 1:32:05, 5525, 4.17 and 12, with the pick-up and reply cells null. It should also check that an empty list and a single device produce no extra row, that two devices without survey answers leave both survey cells null, and that the cutRow output follows the total when the flag is true. It remains to be checked that the sheet writer accepts a Double cell, though surveyAvg is probably one already.

@@ -2,7 +2,8 @@
  * Packs four unrelated Runnables into one class. classId is set by the public constructor that was
  * chosen, and it decides how run casts the generic payload, flag, subject and owner fields. Id 0
  * sends an alerts JSON to eligible peers. Id 1 records that a phone was seen and may flush daily
- * wake statistics. Id 2 builds the performance sheet and hands it to a callback, and id 3 updates
+ * wake statistics. Id 2 builds the performance sheet, with a totals row when it covers more than
+ * one device, and hands it to a callback, and id 3 updates
  * a device's manager flag and permissions and then disconnects its slots. Each constructor fixes
  * the types its branch casts to, so a new branch needs its own constructor.
  */
@@ -237,7 +238,7 @@
                             ),
                             row.answered,
                             row.dialed,
-                            String.format(Locale.ROOT, "%d:%02d:%02d", talkSeconds / 3600, talkSeconds / 60 % 60, talkSeconds % 60),
+                            talkTime(talkSeconds.toLong()),
                             talkSeconds,
                             row.missedRang,
                             row.pickAvg,
@@ -251,8 +252,13 @@
                     )
                 }
 
+                // A total over a single device would only repeat its row, so it needs at least two.
+                if (list.size > 1) {
+                    arrayList.add(totalsRow(wordsVar.t("Total", "\u062c\u0645\u0639"), list))
+                }
+
                 // The row from Exports.cutRow, which depends on the flag, is appended after all
-                // device rows.
+                // device rows and the totals row.
                 val rows = arrayList + Exports.cutRow(wordsVar, boolean3)
                 val widths = listOf(26, 11, 11, 12, 13, 18, 16, 12, 16, 13, 13, 14, 13)
 
@@ -308,5 +314,43 @@
     private companion object {
         // Last time each phone's seenAt was persisted from here, keyed by phone key.
         private val persistedSeenAt = ConcurrentHashMap<String, Long>()
+
+        private fun talkTime(seconds: Long): String =
+            String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+
+        // The cells follow the column order of the device rows. The pick-up and reply averages
+        // stay blank, because a row does not say how many calls or texts they were taken over.
+        private fun totalsRow(label: String, rows: List<PerfRow>): List<Any?> {
+            val talkSeconds = rows.sumOf { it.talkSeconds }
+            val surveyAnswers = rows.sumOf { it.surveyN }
+            return listOf(
+                label,
+                rows.sumOf { it.answered },
+                rows.sumOf { it.dialed },
+                talkTime(talkSeconds.toLong()),
+                talkSeconds,
+                rows.sumOf { it.missedRang },
+                null,
+                rows.sumOf { it.smsSent },
+                null,
+                rows.sumOf { it.transfersOut },
+                rows.sumOf { it.transfersIn },
+                surveyAverage(rows),
+                if (surveyAnswers > 0) surveyAnswers else null
+            )
+        }
+
+        // Weights each device's average by its number of answers and rounds to two decimals.
+        private fun surveyAverage(rows: List<PerfRow>): Double? {
+            var sum = 0.0
+            var answers = 0L
+            for (row in rows) {
+                val average = row.surveyAvg as? Number ?: continue
+                if (row.surveyN <= 0) continue
+                sum += average.toDouble() * row.surveyN.toLong()
+                answers += row.surveyN.toLong()
+            }
+            return if (answers > 0L) Math.round(sum / answers * 100) / 100.0 else null
+        }
     }
 }
